The browsing tests only cover ordinary inputs. Nothing checks that the start screen copes with a device holding no videos at all, or how the row formatters treat boundary values such as a negative size, a zero duration, the last second of a day, or a byte count just under 1024. These are cases real rows can hit, and they should be pinned down.

Every test in the class that opens a screen scans at least one clip first. The start-screen test always sees two buckets, so the path where the media store query returns no rows is never exercised. A fresh install or a freshly wiped device hits exactly that path, and if Video_Folder or its adapter assumes a non-empty cursor, the app fails on its first screen. The formatting test also stops at comfortable values. It checks 0 bytes, 1536, 2 MB, one hour plus, and 25 hours, but it does not check values at the edges of the rules.

I want a separate test that launches the real launcher intent without scanning anything. It should assert that the album list exists and has a count of 0. This goes in its own test rather than inside the existing start test, because the existing test builds its buckets first and its expectations depend on them. The new test reuses the same launch route, getLaunchIntentForPackage and then buildActivity with setup, so it checks the same code path the app starts on.

For the formatters, the existing worked case of 0 giving "0" suggests that readableFileSize probably treats any non-positive size the same way. I pin -1 to "0". This guards the media store's occasional bogus size value. timeconvert already takes a long and wraps 25 h to "01:00:00". The opposite edges are 0 ms, which should give "00:00:00" with all three fields, and 86399000 ms, the last whole second of a day, which should give "23:59:59" without wrapping. For humanReadableByteCount, 500 gives "500 B", and I add 1023, the largest value below the 1024 unit, which should stay "1023 B" rather than turning into "1.0 KB".

No existing assertion changes. The worked-case comment stays true, and I add a short comment that names the new edge cases. Each new check stands alone, so a failure points straight at the rule that broke.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    public void startWithoutAnyVideosShowsAnEmptyAlbumList() {
+        // Nothing is scanned, so the bucket query returns no rows. The start screen must still
+        // come up with an empty list instead of failing on the empty cursor.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Video_Folder start = Robolectric.buildActivity(Video_Folder.class, launch).setup().get();
+
+        ListView list = start.findViewById(R.id.listViewAlbum);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void rowTextsFollowTheSizeAndDurationRules() {
         // Worked cases: 0 bytes give "0" with no unit. 1536 / 1024 = 1.5 gives "1.5 KB". 2097152
         // bytes give "2 MB" with no decimals. 3725000 ms is 1 h 2 min 5 s, giving "01:02:05". 25 h
@@ -102,6 +113,12 @@
         assertEquals("01:00:00", new AlbumWiseVideos().timeconvert(25 * 3600000L));
         assertEquals("500 B", OneFragment.humanReadableByteCount(500, false));
         assertEquals("1.5 KB", OneFragment.humanReadableByteCount(1536, false));
+        // Edge cases: a negative size is treated like 0, a zero duration still shows all three
+        // fields, the last second before a day keeps its hours, and 1023 stays in bytes.
+        assertEquals("0", AlbumWiseVideos.readableFileSize(-1));
+        assertEquals("00:00:00", new AlbumWiseVideos().timeconvert(0));
+        assertEquals("23:59:59", new AlbumWiseVideos().timeconvert(86399000L));
+        assertEquals("1023 B", OneFragment.humanReadableByteCount(1023, false));
     }
 
     @Test
